Turning a Caption that carries a bitmap into a Bundle always PNG-encodes the bitmap into bytes. Rebuilding it then decodes those bytes back into a new Bitmap. When the Bundle never leaves the process, that encode/decode round trip is wasted work. The rebuilding side already accepts a bitmap stored as a parcelable, but nothing ever writes one.

Callers should be able to opt into storing the bitmap as-is when they build a handler for this flattening. The current PNG-bytes behaviour must stay the default for everyone who does not opt in.

Under kind 15, apply copies every Caption field into a Bundle. When the caption holds a bitmap, it compresses that bitmap to PNG into a ByteArrayOutputStream, passes the compress result to EmptyIconSet.checkState, and stores the bytes under Caption.FIELD_BITMAP_BYTES. Kind 14 is the inverse. It first looks for a Bitmap under Caption.FIELD_BITMAP_PARCELABLE, and only when that is null does it fall back to decoding FIELD_BITMAP_BYTES. So the reader already supports two encodings, but the writer only ever produces the expensive one. The parcelable path in case 14 is never reached through case 15.

For a bundle that is serialized or sent somewhere, encoded bytes are a reasonable default, and I do not want to change what existing callers get. For a bundle that stays in memory, compressing and then decoding is pure overhead. Every round trip also allocates a fresh Bitmap. So what is missing is an opt-in, not a change of default.

The code suggests two ways to expose the choice. One is a new kind number with its own case label next to 15. That is risky, because kinds without a case fall to each switch's default branch. A kind number that looks free in apply may already be in use somewhere for the report-sender default, or for the default of construct or invoke. That would still have to be checked across the program. The other way is a second constructor argument. The instance already fixes its behaviour at construction time through the final kind field, so a final boolean set alongside it fits that pattern. I will add a public final parcelBitmap field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current `new DispatchingHandler(kind)` behaves exactly as before.

Inside case 15, the only place that changes is the bitmap block. With the flag set, the bitmap is stored with bundle.putParcelable under Caption.FIELD_BITMAP_PARCELABLE and no byte array is written. Without the flag, the existing compress-and-putByteArray code runs unchanged, including the checkState call. Everything before it stays the same: text, spans, alignments and the layout fields. Case 14 needs no logic change, because it already prefers the parcelable key, clears the text when that key yields a bitmap, and skips the byte key. Its comment about the parcelable key winning should now say which writer produces each key. The header comment should mention that the option exists and that it only matters for kind 15. The flag is ignored by every other kind and by construct, invoke, getComponents and buildComponent.

Take a caption with no text and a 100 by 50 bitmap. Today, kind 15 yields a bundle whose FIELD_BITMAP_BYTES holds the PNG encoding and has no FIELD_BITMAP_PARCELABLE entry. Feeding that to kind 14 gives a caption with a newly decoded Bitmap that is a different object from the original. With a handler built as (15, true), the bundle holds the original Bitmap under FIELD_BITMAP_PARCELABLE and no byte entry. Kind 14 then returns a caption whose bitmap is that same instance, and no PNG work happens in either direction. A caption without a bitmap produces an identical bundle either way, because both branches sit inside the bitmap null check.

One consequence of sharing the instance is that the rebuilt caption aliases the original bitmap. If the caller later recycles or mutates the source bitmap, the rebuilt caption sees that too. That is acceptable for an explicit in-process option, and it is the reason the default stays on encoded bytes. The default also matters for bundles that cross a process boundary, where a large bitmap passed as a parcelable costs more.

Tests should cover four things. A default handler must still write FIELD_BITMAP_BYTES and never FIELD_BITMAP_PARCELABLE. A handler with the flag must write the parcelable key and no bytes. Kind 14 applied to the flagged bundle must return a caption whose bitmap is the same instance and whose text is null. A flagged kind-16 handler must still return the z-index, which shows the flag does not leak into other kinds.

@@ -5,6 +5,9 @@
  * kind 17 reads a group duration, and any other kind hands a CrashlyticsReport to the report
  * sender. construct picks a ConstructorConstructor factory by kind, while getComponents and
  * buildComponent ignore the kind entirely.
+ * An instance can also be built with parcelBitmap set. Only kind 15 looks at it: the caption
+ * bitmap is then stored as a parcelable instead of PNG bytes, which suits bundles that stay in
+ * the same process. Kind 14 reads either form.
  */
 package unnamed;
 
@@ -38,8 +41,20 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor and never changed. When true, kind 15 stores the caption bitmap
+     * as the Bitmap itself under the parcelable key and writes no PNG bytes. Every other kind
+     * ignores it.
+     */
+    public final boolean parcelBitmap;
+
     public DispatchingHandler(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchingHandler(int kind, boolean parcelBitmap) {
         this.kind = kind;
+        this.parcelBitmap = parcelBitmap;
     }
 
     /**
@@ -168,13 +183,19 @@
                 bundle.putFloat(Caption.FIELD_SHEAR_DEGREES, caption.shearDegrees);
                 bundle.putInt(Caption.FIELD_Z_INDEX, caption.zIndex);
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 does not lower image quality.
-                    // The compress result goes to EmptyIconSet.checkState.
-                    EmptyIconSet.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    // The bitmap travels as encoded bytes, and case 14 accepts either these bytes
-                    // or a parcelable bitmap.
-                    bundle.putByteArray(Caption.FIELD_BITMAP_BYTES, stream.toByteArray());
+                    if (parcelBitmap) {
+                        // The same Bitmap instance is stored, so no PNG work is done and case 14
+                        // hands this instance back. Changes to the source bitmap show in both.
+                        bundle.putParcelable(Caption.FIELD_BITMAP_PARCELABLE, bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument of 0 does not lower image
+                        // quality. The compress result goes to EmptyIconSet.checkState.
+                        EmptyIconSet.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        // By default the bitmap travels as encoded bytes, and case 14 accepts
+                        // either these bytes or a parcelable bitmap.
+                        bundle.putByteArray(Caption.FIELD_BITMAP_BYTES, stream.toByteArray());
+                    }
                 }
                 return bundle;
             }
@@ -237,9 +258,10 @@
                         (Layout.Alignment) bundle.getSerializable(Caption.FIELD_MULTI_ROW_ALIGNMENT);
                 // A bitmap replaces the text.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.FIELD_BITMAP_PARCELABLE);
-                // The parcelable key wins over the byte key. If the bytes cannot be decoded,
-                // decodeByteArray returns null but the text is still cleared, so the caption ends
-                // with neither text nor bitmap.
+                // The parcelable key, written by case 15 when parcelBitmap is set, wins over the
+                // byte key written by default. If the bytes cannot be decoded, decodeByteArray
+                // returns null but the text is still cleared, so the caption ends with neither
+                // text nor bitmap.
                 if (bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(Caption.FIELD_BITMAP_BYTES);
                     if (bitmapBytes != null) {
